The media viewer binding spells out the same bookkeeping over and over. Each of the five variable setters repeats the same dirty-mark, notify and rebind sequence. The two include change handlers are copies of each other. In executeBindings every visibility is computed in one block and then applied behind a second, identical mask test. Bits, masks and BR ids are bare hex and integer literals explained only in comments. Keeping a mask in step with its flag means hand-editing several places. The logic should be stated once, with named bits, and behave exactly as it does today.

This binding tracks pending work in a single long, dirtyFlags. Bit 0x1 is the bottom bar include, 0x2 the toolbar include, 0x4 to 0x40 the five Boolean variables (zoomed, playing, muted, fullScreen, controlsVisible), and 0x80 means invalidate all. Each meaning lives only in comments: one over invalidateAll, one over setVariable, the mask comments inside executeBindings, and the flag mapping block at the bottom of the class. The code itself uses raw literals such as 0x8cL and 0xa0L. A reader has to add up bits by hand to check that 0x8c really is zoomed plus playing plus invalidate all.

The five setters are identical apart from the field they assign, the bit they set and the BR id they notify. Each one stores the value, ORs a bit into dirtyFlags under synchronized(this), calls notifyPropertyChanged with an id, and calls super.requestRebind(). In setVariable, the same BR ids appear again as bare numbers: 27, 5, 10, 12, 14. So each id is written twice with nothing tying the two copies together.

onChangeBottomBarInclude and onChangeToolbarInclude have the same body. Both check fieldId == 0, OR one bit into dirtyFlags and return true, otherwise return false. Only the bit differs, 0x1L or 0x2L.

executeBindings is the most awkward part. It declares three int locals initialised to 0. It fills them in three masked blocks, then tests exactly the same three masks again to apply them. The mask is therefore written twice for each visibility, and nothing forces the two copies to agree. The compute blocks call nothing but safeUnbox and the ternary, so they have no side effects. Folding compute and apply into one block per mask leaves the order of the setVisibility, setShowHome and setShowFiles calls exactly as it is: ivFullImage and the bottom bar root first, then playerView, thumbnail, showHome and showFiles.

I want one named constant per bit, FLAG_BOTTOM_BAR_INCLUDE through FLAG_INVALIDATE_ALL, and named BR ids, BR_IS_VIDEO, BR_IS_AUDIO, BR_IS_DETAILS, BR_IS_FAVORITE and BR_IS_IMAGE. The names follow the layout variables, because the class comment already explains how the setter names line up with them. Every mask in executeBindings is some set of flags ORed with 0x80. A small static isDirty(dirtyFlags, flags) that always folds FLAG_INVALIDATE_ALL into the test captures that rule once. The comment "every mask below includes it" then becomes a property of the code rather than a promise. A visibleOrGone(boolean) helper replaces the repeated "? (0) : (8)". It returns View.VISIBLE or View.GONE, which are exactly 0 and 8, and View is already imported.

The setters collapse to assigning the field and calling a private markDirty(flag, variableId). That helper holds the synchronized OR, the notifyPropertyChanged call and super.requestRebind(). It keeps calling super.requestRebind() rather than the unqualified form, so what runs is unchanged. The setters keep their names, signatures and @Override, because the base class declares them and callers such as the mapper and the layout test depend on the class as it is.

For the include handlers, I keep both typed private methods and the switch in onFieldChange untouched, so the casts of object stay where they are. Each method now just delegates to a shared onChangeInclude(fieldId, flag). Dropping the typed wrappers and the casts would be shorter, but it would quietly remove the ClassCastException a wrongly typed object gets today. That is a behaviour difference this refactor should not introduce.

I considered building the masks as precomputed long constants, such as a MASK_PLAYER for 0x8c, instead of computing them at the call site. That would just bring back a second name per mask. Writing isDirty(dirtyFlags, FLAG_ZOOMED | FLAG_PLAYING) says at the point of use which variables the view depends on, and the OR of two constants is folded at compile time. I also thought about an array indexed by flag position for the setters. The fields have different names (mZoomed, mFullscreen and so on) declared in MediaViewerBinding, so a table cannot assign them without reflection. A per-setter assignment plus a shared helper is the honest amount of sharing here.

Example one: only setZoomed(true) has run since the last bind, so the snapshot is 0x4. Today the 0xc0 test fails, 0x8c succeeds, so playerView gets 0 (VISIBLE), and 0x88, 0x90 and 0xa0 fail. With the new code, isDirty(0x4, FLAG_CONTROLS_VISIBLE) tests 0x4 & 0xc0 and is false. isDirty(0x4, FLAG_ZOOMED | FLAG_PLAYING) tests 0x4 & 0x8c, which is nonzero, and visibleOrGone(true || safeUnbox(playing)) gives View.VISIBLE. isDirty(0x4, FLAG_PLAYING) tests 0x4 & 0x88 and is false, so the thumbnail is untouched as before. The later checks against 0x90 and 0xa0 are false too.

Example two: invalidateAll sets the snapshot to 0x80, and say every variable is still null. Today all five masks contain 0x80, so ivFullImage, the bottom bar root, playerView and thumbnail all get 8. setShowHome(null) and setShowFiles(null) run. In the new code, isDirty ORs 0x80 into every mask, so every block runs. visibleOrGone(safeUnbox(null)) is visibleOrGone(false), which is View.GONE, or 8. The two bottom bar setters still receive the raw null Boolean, because I pass muted and fullScreen through unchanged rather than unboxing them.

Edge cases. The local dirtyFlags in executeBindings shadows the field. Passing it explicitly into a static isDirty keeps the check on the snapshot taken under the lock, not on the live field, which might have been set again since. Making isDirty static also rules out reading the field by accident. The include bits 0x1 and 0x2 are set by the change handlers but tested by no mask, just as today. They only count toward hasPendingBindings, which compares the whole field against 0 and does not change.

The comments need care. The "Bit 0x80 is invalidate all" comment in invalidateAll becomes redundant once the constant carries the name. The setVariable comment listing BR ids moves to the constants. The mask comments in executeBindings shrink to their intent, such as the player showing for video and audio and the cover for audio only. The trailing flag mapping block now just duplicates the constants declared at the top, so it goes. The class Javadoc about which flag stands for which media kind stays true and is left alone.

A test should pin down that setVariable still returns true for ids 27, 5, 10, 12 and 14 and false for any other id. It should check that after setPlaying(true) and executePendingBindings both playerView and thumbnail are VISIBLE. After setZoomed(true) with playing null, playerView should be VISIBLE and thumbnail GONE. After setControlsVisible(false), both ivFullImage and the bottom bar root should be GONE. A fresh binding, which is in the invalidate-all state, should show everything GONE. Those cover every visibility mask, including the combined zoomed or playing one, and the null-as-false rule.

@@ -38,6 +38,33 @@
     sViewsWithIds.put(R.id.cvNativeAdWithOutMedia, 6);
     sViewsWithIds.put(R.id.layout_shimmer, 7);
     sViewsWithIds.put(R.id.adFrame_native_banner, 8);
+  }
+
+  // Dirty flag bits, one per include or variable; FLAG_INVALIDATE_ALL is part of every check.
+  private static final long FLAG_BOTTOM_BAR_INCLUDE = 0x1L;
+  private static final long FLAG_TOOLBAR_INCLUDE = 0x2L;
+  private static final long FLAG_ZOOMED = 0x4L;
+  private static final long FLAG_PLAYING = 0x8L;
+  private static final long FLAG_MUTED = 0x10L;
+  private static final long FLAG_FULL_SCREEN = 0x20L;
+  private static final long FLAG_CONTROLS_VISIBLE = 0x40L;
+  private static final long FLAG_INVALIDATE_ALL = 0x80L;
+
+  // BR ids of the layout variables: isVideo (zoomed), isAudio (playing), isDetails (muted),
+  // isFavorite (fullScreen), isImage (controlsVisible).
+  private static final int BR_IS_VIDEO = 27;
+  private static final int BR_IS_AUDIO = 5;
+  private static final int BR_IS_DETAILS = 10;
+  private static final int BR_IS_FAVORITE = 12;
+  private static final int BR_IS_IMAGE = 14;
+
+  // Whether any of the given flags, or invalidate all, is set in the snapshot.
+  private static boolean isDirty(long dirtyFlags, long flags) {
+    return (dirtyFlags & (flags | FLAG_INVALIDATE_ALL)) != 0;
+  }
+
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public long dirtyFlags = -1L;
@@ -70,8 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x80 is invalidate all; every mask below includes it.
-        dirtyFlags = 0x80L;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     toolbarInclude.invalidateAll();
     bottomBarInclude.invalidateAll();
@@ -96,21 +122,19 @@
 
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // BR ids: 27 isVideo (zoomed), 5 isAudio (playing), 10 isDetails (muted), 12 isFavorite
-    // (fullScreen), 14 isImage (controlsVisible).
-    if (27 == variableId) {
+    if (BR_IS_VIDEO == variableId) {
       setZoomed((Boolean) variable);
     }
-    else if (5 == variableId) {
+    else if (BR_IS_AUDIO == variableId) {
       setPlaying((Boolean) variable);
     }
-    else if (10 == variableId) {
+    else if (BR_IS_DETAILS == variableId) {
       setMuted((Boolean) variable);
     }
-    else if (12 == variableId) {
+    else if (BR_IS_FAVORITE == variableId) {
       setFullScreen((Boolean) variable);
     }
-    else if (14 == variableId) {
+    else if (BR_IS_IMAGE == variableId) {
       setControlsVisible((Boolean) variable);
     }
     else {
@@ -122,46 +146,34 @@
   @Override
   public void setZoomed(@Nullable Boolean Zoomed) {
     this.mZoomed = Zoomed;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(27);
-    super.requestRebind();
+    markDirty(FLAG_ZOOMED, BR_IS_VIDEO);
   }
   @Override
   public void setPlaying(@Nullable Boolean Playing) {
     this.mPlaying = Playing;
-    synchronized(this) {
-      dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(5);
-    super.requestRebind();
+    markDirty(FLAG_PLAYING, BR_IS_AUDIO);
   }
   @Override
   public void setMuted(@Nullable Boolean Muted) {
     this.mMuted = Muted;
-    synchronized(this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(10);
-    super.requestRebind();
+    markDirty(FLAG_MUTED, BR_IS_DETAILS);
   }
   @Override
   public void setFullScreen(@Nullable Boolean FullScreen) {
     this.mFullscreen = FullScreen;
-    synchronized(this) {
-      dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(12);
-    super.requestRebind();
+    markDirty(FLAG_FULL_SCREEN, BR_IS_FAVORITE);
   }
   @Override
   public void setControlsVisible(@Nullable Boolean ControlsVisible) {
     this.mControlsVisible = ControlsVisible;
-    synchronized(this) {
-      dirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(14);
+    markDirty(FLAG_CONTROLS_VISIBLE, BR_IS_IMAGE);
+  }
+
+  private void markDirty(long flag, int variableId) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -183,18 +195,16 @@
     return false;
   }
     private boolean onChangeBottomBarInclude(BottomBarBinding BottomBarInclude, int fieldId) {
+      return onChangeInclude(fieldId, FLAG_BOTTOM_BAR_INCLUDE);
+    }
+    private boolean onChangeToolbarInclude(ToolbarOthersBinding ToolbarInclude, int fieldId) {
+      return onChangeInclude(fieldId, FLAG_TOOLBAR_INCLUDE);
+    }
+    // Field id 0 is the include itself changing; it only has to be marked dirty.
+    private boolean onChangeInclude(int fieldId, long flag) {
       if (fieldId == 0) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-      return false;
-    }
-    private boolean onChangeToolbarInclude(ToolbarOthersBinding ToolbarInclude, int fieldId) {
-      if (fieldId == 0) {
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         return true;
       }
@@ -213,53 +223,29 @@
     Boolean muted = this.mMuted;
     Boolean fullScreen = this.mFullscreen;
     Boolean controlsVisible = this.mControlsVisible;
-    int ivFullImageVisibilityControlsVisible = 0;
-    int playerViewVisibilityZoomedPlaying = 0;
-    int thumbnailVisibilityPlaying = 0;
-
-    // Mask 0xc0 is controlsVisible or invalidate all; null counts as false.
-    if ((dirtyFlags & 0xc0L) != 0) {
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(controlsVisible) ? 0 : 8
-                    ivFullImageVisibilityControlsVisible = (androidx.databinding.ViewDataBinding.safeUnbox(controlsVisible)) ? (0) : (8);
-    }
-    // Mask 0x8c is zoomed, playing or invalidate all: the player shows for video and audio.
-    if ((dirtyFlags & 0x8cL) != 0) {
-                    // read (safeUnbox(zoomed) || safeUnbox(playing)) ? 0 : 8
-                    playerViewVisibilityZoomedPlaying = (androidx.databinding.ViewDataBinding.safeUnbox(zoomed) || androidx.databinding.ViewDataBinding.safeUnbox(playing)) ? (0) : (8);
-    }
-    // Mask 0x88 is playing or invalidate all: the cover shows for audio only.
-    if ((dirtyFlags & 0x88L) != 0) {
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(playing) ? 0 : 8
-                    thumbnailVisibilityPlaying = (androidx.databinding.ViewDataBinding.safeUnbox(playing)) ? (0) : (8);
-    }
-    if ((dirtyFlags & 0xc0L) != 0) {
-      this.ivFullImage.setVisibility(ivFullImageVisibilityControlsVisible);
-      this.bottomBarInclude.getRoot().setVisibility(ivFullImageVisibilityControlsVisible);
-    }
-    if ((dirtyFlags & 0x8cL) != 0) {
-      this.playerView.setVisibility(playerViewVisibilityZoomedPlaying);
-    }
-    if ((dirtyFlags & 0x88L) != 0) {
-      this.thumbnail.setVisibility(thumbnailVisibilityPlaying);
-    }
-    if ((dirtyFlags & 0x90L) != 0) {
+
+    // The zoom view and the bottom bar show for images; null counts as false.
+    if (isDirty(dirtyFlags, FLAG_CONTROLS_VISIBLE)) {
+      int controlsVisibility = visibleOrGone(androidx.databinding.ViewDataBinding.safeUnbox(controlsVisible));
+      this.ivFullImage.setVisibility(controlsVisibility);
+      this.bottomBarInclude.getRoot().setVisibility(controlsVisibility);
+    }
+    // The player shows for video and audio.
+    if (isDirty(dirtyFlags, FLAG_ZOOMED | FLAG_PLAYING)) {
+      this.playerView.setVisibility(visibleOrGone(androidx.databinding.ViewDataBinding.safeUnbox(zoomed) || androidx.databinding.ViewDataBinding.safeUnbox(playing)));
+    }
+    // The cover shows for audio only.
+    if (isDirty(dirtyFlags, FLAG_PLAYING)) {
+      this.thumbnail.setVisibility(visibleOrGone(androidx.databinding.ViewDataBinding.safeUnbox(playing)));
+    }
+    if (isDirty(dirtyFlags, FLAG_MUTED)) {
       this.bottomBarInclude.setShowHome(muted);
     }
-    if ((dirtyFlags & 0xa0L) != 0) {
+    if (isDirty(dirtyFlags, FLAG_FULL_SCREEN)) {
       this.bottomBarInclude.setShowFiles(fullScreen);
     }
     executeBindingsOn(toolbarInclude);
     executeBindingsOn(bottomBarInclude);
   }
 
-  /* flag mapping
-        flag 0 (0x1L): bottomBarInclude
-        flag 1 (0x2L): toolbarInclude
-        flag 2 (0x4L): zoomed
-        flag 3 (0x8L): playing
-        flag 4 (0x10L): muted
-        flag 5 (0x20L): fullScreen
-        flag 6 (0x40L): controlsVisible
-        flag 7 (0x80L): invalidate all
-    flag mapping end*/
 }
